The trend tests seed results by subtracting fixed seconds from the current time, so just after midnight, or around a clock change, a result lands on the wrong day. Each result should fall on its intended day whenever the suite runs, so failures mean something.

Both trend tests take the current time in seconds and place earlier results at now - 86400 and now - 2 * 86400. The test about the first result of each day also stores one at now - 60, and its comment claims that this one and the one at now both fall on today. That only holds once the day is at least a minute old, and the day offsets only hold when every local day lasts exactly 86400 seconds.

Take a run at 00:00:30. Today, now - 60 is 23:59:30 on the previous day, so the 69 kg result joins the 71 kg one there and today keeps only the 70 kg one. The chart expectations, which probably count on 71 for yesterday, then depend on the hour. With the new lines the earlier result is held at midnight, so it sits at 00:00:00 and the later one at 00:00:30. The other case is a 25-hour day in a zone with clock changes: at 23:30 that evening, 86400 seconds back is 00:30 of the same day, while a calendar step gives 23:30 on the day before.

I clamp today's earlier result to midnight and step the older ones back with Calendar, which is already imported and works in the default zone. Moving everything to a fixed hour such as noon would be simpler, but in the morning it would put today's results in the future, and I would have to check how the screen treats those. At exactly midnight the two results of today would share a timestamp, so the later one is kept at least one second past it; that puts it at most a second ahead of the clock. Reading the clock before working out midnight also keeps the pair on one day if the date turns between the two calls.

The weights, fat and muscle figures and the order of insertion stay as they are, so both tests still pin down the same thing. In the middle of an ordinary day the timestamps are also the same as now. The range test stores only one result for today, so it needs just the calendar step.

@@ -195,11 +195,14 @@
     public void o7_trendsChartTheFirstResultOfEachDay() throws Exception {
         User me = signedIn("13800000007", "小明", 1, 30, 175);
         EvaluationResultsDao dao = new EvaluationResultsDao(app, me.getUserId() + "");
-        // Timestamps are in seconds; two results fall on today, one a minute before the other.
+        // Timestamps are in seconds; two results fall on today, one a minute before the other, or
+        // less in the day's first minute, so that the earlier one never slips into yesterday.
         long now = System.currentTimeMillis() / 1000;
-        dao.add(result(me, now - 2 * 86400, 72f, 18f, 50f));
-        dao.add(result(me, now - 86400, 71f, 17.5f, 50.5f));
-        dao.add(result(me, now - 60, 69f, 16.8f, 51.2f));
+        long midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+        now = Math.max(now, midnight + 1);
+        dao.add(result(me, daysBefore(now, 2), 72f, 18f, 50f));
+        dao.add(result(me, daysBefore(now, 1), 71f, 17.5f, 50.5f));
+        dao.add(result(me, Math.max(now - 60, midnight), 69f, 16.8f, 51.2f));
         dao.add(result(me, now, 70f, 17f, 51f));
         MainActivity main = start(MainActivity.class, new Intent());
         main.findViewById(R.id.rb_trend).performClick();
@@ -481,6 +484,14 @@
         bean.setMuscleWeight(muscle);
         bean.setSwMin(60.8f);
         return bean;
+    }
+
+    /** The time in seconds that many calendar days earlier, also where a day is not 86400 seconds long. */
+    private static long daysBefore(long time, int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time * 1000);
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day.getTimeInMillis() / 1000;
     }
 
     private static List<Float> values(ChartData data) {
@@ -682,8 +693,8 @@
         User me = signedIn("13800000017", "小明", 1, 30, 175);
         EvaluationResultsDao dao = new EvaluationResultsDao(app, me.getUserId() + "");
         long now = System.currentTimeMillis() / 1000;
-        dao.add(result(me, now - 2 * 86400, 72f, 18f, 50f));
-        dao.add(result(me, now - 86400, 71f, 17.5f, 50.5f));
+        dao.add(result(me, daysBefore(now, 2), 72f, 18f, 50f));
+        dao.add(result(me, daysBefore(now, 1), 71f, 17.5f, 50.5f));
         // Three days with one result each: weight 72, 71 and 70 kg.
         dao.add(result(me, now, 70f, 17f, 51f));
         MainActivity main = start(MainActivity.class, new Intent());
